Every string value in the node configuration comes through exactly as written in the XML, including any surrounding whitespace. If the XML is pretty-printed, an element like internalname with its value on its own indented line yields a value that begins and ends with a newline and spaces. That text then ends up in job names, flow variable prefixes, panel class lookups, node names and categories. Leading and trailing whitespace around these simple values should be ignored when the configuration is read. Inner spacing should stay as written, and a missing element should still read as null.

NodeConfig is bound with field access, and its plain text values are the version attribute and the elements id, category, name, internalname, flowvarprefix, panel_class and panel_id. Each one is declared as a String with no adapter. JAXB hands a String element its complete character content, so whitespace in that content is kept. For `<internalname>glide</internalname>` the field is "glide". For the same element written over three lines, with the value indented on the middle line, the field is "\n    glide\n".

That difference matters because of what callers do with the values. The model uses getInternalName as its node name and getFlowvarPrefix as the prefix for flow variables. The dialog builds a job name from getInternalName() + "_". The panel class string is passed straight to the Python side. The set factory returns getCategory as the node's category path, and the factory uses getName as the node name. A newline or trailing space in any of these gives broken job names, flow variable names that do not match, or a panel class that cannot be found. None of these callers trims, and nothing in the XML schema forbids laying the file out on several lines, so I think this is a bug in how the configuration is read, not a misuse.

I want the fix where the values enter the program, so that no caller has to remember to trim. Two approaches come to mind. One is to call trim in each getter. That works, but the fields would still hold the raw text, and anything that later marshals the object or reads the fields would see different values from the getters. The other is to tell JAXB to convert the text while it unmarshals. The annotations package already offers XmlJavaTypeAdapter, which fits the way this class declares everything through annotations, so I use it.

I considered the stock CollapsedStringAdapter. It also merges runs of inner whitespace into single spaces. That would quietly change a display name such as "Ligand  Prep" or any name with deliberate spacing. The task asks only for the surrounding whitespace to go, so I write a small adapter of my own, as a public static nested class extending XmlAdapter<String, String>. Its unmarshal returns value.trim(), and its marshal returns the value unchanged. I make it public so JAXB can create it reflectively without any accessibility problems. Then I put @XmlJavaTypeAdapter(TrimmingStringAdapter.class) on all eight string fields, the attribute included, so that every simple value is handled the same way. The nested config objects (input, output, view, backend, description) have their own classes and stay as they are here.

Edge cases. When an element is absent, JAXB never calls the adapter and the field stays null, so the header comment's statement that any getter can return null is still true. The adapter guards against null anyway. An empty element like `<panel_id/>` gives "" both before and after the change. A whitespace-only element like `<panel_id>   </panel_id>` now gives "" where it used to give "   ". I keep that as an empty string and do not turn it into null, because callers may tell the two apart. For a value written on one line with no padding, trim returns the same string, so existing configurations read exactly as before. Attribute values are already normalised by the XML parser, with newlines becoming spaces, but the parser does not strip them. So version=" 2.0 " becomes "2.0" now.

Two examples. With `<flowvarprefix>\n  glide_\n</flowvarprefix>`, getFlowvarPrefix returns "\n  glide_\n" today and "glide_" afterwards. With `<name>Ligand Prep</name>`, getName returns "Ligand Prep" in both cases, because the inner space is kept.

Besides the adapter class and the annotations, the file needs imports for XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. I also extend the comment above the renamed elements so it says that surrounding whitespace is dropped, since a reader of that comment is the one writing the XML. No getter or element name changes, so every caller keeps compiling and gets the same values for cleanly written files.

A test should unmarshal a small configuration that puts each string element on its own indented lines and check that every getter returns the bare value. It should also check that inner spaces in name survive, that a missing panel_id gives null, and that a whitespace-only element gives the empty string.

@@ -12,36 +12,47 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class NodeConfig {
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String version;
     
     @XmlElement
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String id;
     
     @XmlElement
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String category;
     
     @XmlElement
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String name;
     
     /**
      * Several element names differ from the field names, such as internalname and panel_id, so the
-     * XML must use the name given in the annotation.
+     * XML must use the name given in the annotation. Leading and trailing whitespace around the
+     * value of each string element is dropped, so the value may sit on its own indented line.
      */
     @XmlElement(name = "internalname")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String internalName;
     
     @XmlElement(name = "flowvarprefix")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String flowVarPrefix;
     
     @XmlElement(name = "panel_class")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String panelClass;
     
     @XmlElement(name = "panel_id")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     private String panelId;
 
     @XmlElement(name = "inputconfig")
@@ -114,4 +125,21 @@
     public DescriptionConfig getDescription() {
         return description;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the text of a string element or attribute, so
+     * that pretty-printed XML with a value on its own indented line yields the bare value. Inner
+     * whitespace is kept as written.
+     */
+    public static class TrimmingStringAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
